The rating flow repeats itself. The store details link is built by string concatenation in two places. The store package name appears twice as a bare literal. Both paths start the activity and then set the RATED preference with the same two lines. The fallback method also takes a flag it never reads. Any future change to the link or to the "rated" bookkeeping has to be made twice, and the copies can drift apart. The launch and bookkeeping should live in one place. Callers must see exactly the same behaviour, including the toast, the silent return when offline, and when RATED is recorded.

rateApp first checks connectivity and returns silently if there is none. Otherwise it asks the package manager for the store app's launch intent and points it at a specific handler component. It sets the data to "market://details?id=" plus the activity's package name, starts it, and records PrefKeys.RATED. If anything in that block throws, it calls openMarket. openMarket builds the same "market://details?id=" string again and wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It starts that intent, records PrefKeys.RATED again, and shows the launch_market_fail short toast if it throws.

So the same three facts are written twice: how the details link is formed, which package is the store, and the rule that RATED is set only after startActivity returns normally. The store package literal appears once in the getLaunchIntentForPackage call and again in the ComponentName constructor. The "record only after a successful start" rule appears once as a comment in openMarket and once silently in rateApp. A maintainer who changes one copy of any of these can easily miss the other.

openMarket also takes a boolean isEmui that nothing in its body reads. rateApp passes its own isEMUI straight through. The parameter suggests the fallback branches on it, and it does not.

My plan is to pull the literals into private static final constants at the top of the class: the store package, the handler activity class name and the details-link prefix. The prefix then becomes the body of one small private helper that turns an Activity into the details Uri. A second helper takes the activity and a fully built intent, starts it, and then records RATED. Both the direct path in rateApp and the fallback in openMarket go through that helper. The "recorded only when startActivity returned without throwing" comment moves with the code it describes, so it stays true.

The helper that starts and records must not catch anything itself. The whole design of rateApp relies on an exception in the first attempt reaching its catch block and triggering the fallback. Likewise, an exception in openMarket has to reach openMarket's catch to show the toast. If the helper swallowed the exception, the fallback would never run and the toast would never show. So it stays a plain two-statement method that lets exceptions propagate. Because putBoolean still comes after startActivity in the same method, a throwing start still skips the preference write, as it does today.

I considered computing the details Uri once at the top of rateApp and passing it down to openMarket. It would be slightly tidier, but it moves the Uri.parse and getPackageName calls outside both try blocks. In practice neither throws for a non-null package name, but that would still be a change in exception reachability that nobody asked for. Instead each path calls the Uri helper inside its own try, exactly where the concatenation sits now. The call is cheap and the behaviour under failure is unchanged.

I also considered folding sendFeedbackEmail and openUrl into a shared "start or toast" helper, since both log and show a long toast. That is a different duplication with a different risk. openUrl currently parses the URL inside its try, so a null URL ends in a toast. A helper whose try covers only startActivity would turn that into a crash. That belongs to a separate piece of work. This change stays on the rating flow, where the duplicated logic is identical.

openMarket is private, so dropping its unused boolean is safe within the class. The only caller is rateApp, which I am rewriting anyway. rateApp itself is public and is called with a false flag from the main page activity and from the settings panel. Its signature stays as it is, and I note in a comment that the flag is kept for those callers. getVersionName, sendFeedbackEmail and openUrl are untouched, so the version label in settings and the feedback entry points behave as before.

Take an app whose package name is "a.b" on a device with the store installed. Today rateApp builds an intent whose data is market://details?id=a.b aimed at the handler activity, starts it and sets RATED to true. After the change, getMarketDetailsUri yields the same market://details?id=a.b. The component is built from the same two strings, now read from constants, and startMarketActivity starts it and sets RATED. The resulting intent and preference are identical.

Now take a device without the store app. getLaunchIntentForPackage returns null, and setComponent throws a NullPointerException. Today that lands in the catch and calls openMarket(activity, false), which fires ACTION_VIEW on market://details?id=a.b with the new-task flag. If no handler exists, startActivity throws, RATED stays unset, and the short launch_market_fail toast appears. After the change the null still fails at setComponent before startMarketActivity is reached, so nothing is recorded. The catch calls openMarket(activity), which builds the same intent and hands it to startMarketActivity. If startActivity throws, putBoolean is skipped and the same toast appears.

Edge cases are limited to ordering. RATED must never be written when startActivity throws, and it must be written once when the direct path succeeds. The fallback must never run after a successful direct launch. All three still follow from the shape: one try per path, the helper with no catch, and the preference write after the start. The offline early return comes before any of this and is unchanged.

A test should pin down three things. With a stubbed package manager returning an intent, the started intent has component and data market://details?id= plus the package name, and RATED is true. With a null launch intent, the started intent is ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and the same data. When both starts throw, RATED stays false and the launch_market_fail toast is shown. The same test run against the current code should pass unchanged.

@@ -19,6 +19,10 @@
 import qrcode.codereader.qrscan.qrreader.codescanner.R;
 
 public class AppIntents {
+    private static final String MARKET_PACKAGE = "com.android.vending";
+    private static final String MARKET_URL_HANDLER = "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     public static String getVersionName() {
         PackageManager packageManager = App.getContext().getPackageManager();
         // If the package lookup fails, this empty default stays, so the result is just "v".
@@ -66,17 +70,26 @@
         }
     }
 
-    private static void openMarket(Activity activity, boolean isEmui) {
+    private static void openMarket(Activity activity) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, getMarketDetailsUri(activity));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            // Recorded only when startActivity returned without throwing.
-            Preferences.putBoolean(PrefKeys.RATED, true);
+            startMarketActivity(activity, intent);
         } catch (Exception e) {
             ToastUtil.showShortToast(activity.getString(R.string.launch_market_fail));
         }
+    }
+
+    private static Uri getMarketDetailsUri(Activity activity) {
+        return Uri.parse(MARKET_DETAILS_PREFIX + activity.getPackageName());
+    }
+
+    // Deliberately catches nothing: a failed start must reach the caller's catch so that rateApp
+    // can fall back and openMarket can show its toast.
+    private static void startMarketActivity(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        // Recorded only when startActivity returned without throwing.
+        Preferences.putBoolean(PrefKeys.RATED, true);
     }
 
     private static String getBracketedDeviceInfo() {
@@ -95,6 +108,7 @@
         }
     }
 
+    // isEMUI is kept for existing callers; neither launch path depends on it.
     public static void rateApp(Activity activity, boolean isEMUI) {
         // With no connection the call returns silently, launching and recording nothing.
         if(!ConnectivityChecker.isAvailable(activity)){
@@ -104,13 +118,12 @@
             // getLaunchIntentForPackage returns null when the store app is absent; the resulting
             // NullPointerException, like a failed start, lands in the catch and falls back to
             // openMarket.
-            Intent marketIntent = activity.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-            marketIntent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-            marketIntent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-            activity.startActivity(marketIntent);
-            Preferences.putBoolean(PrefKeys.RATED, true);
+            Intent marketIntent = activity.getPackageManager().getLaunchIntentForPackage(MARKET_PACKAGE);
+            marketIntent.setComponent(new ComponentName(MARKET_PACKAGE, MARKET_URL_HANDLER));
+            marketIntent.setData(getMarketDetailsUri(activity));
+            startMarketActivity(activity, marketIntent);
         } catch (Exception e) {
-            openMarket(activity, isEMUI);
+            openMarket(activity);
         }
     }
 }
